Deleting a batch of type-8 calibration records breaks partway when one element names a record that is no longer stored, or names no record at all: earlier records are already archived and gone, later ones are never reached. An id with no stored record, including one repeated in the batch, should be passed over while the rest are deleted. A batch with a null element or a null or blank id should be refused with an IllegalArgumentException giving the positions, before anything changes. Looking up a record should also still work when one of its rules has no business type.

The delete method works through the array one element at a time. For each element it reads the stored copy by id, fills a history object from that copy, inserts the history row and removes the record. The comment above the lookup says outright that each id must match a stored record, but nothing enforces that. The same service's lookup by id documents a null return for an id with no record, so a null from the business object is an expected answer rather than a freak one.

When that null turns up in delete, the history values are read from it and a NullPointerException follows. The only catch clause in these methods is for DaoException, so the failure goes straight out as an unchecked exception. The bad part is the timing: it happens inside the loop, so whatever came before the element has already been archived and deleted, and whatever comes after has not been looked at.

Take a batch of A, B and C where B has already been removed. Today A is archived and deleted, B throws, and C stays. With the new behaviour A is archived and deleted, B is skipped because its lookup gives null, and C is archived and deleted as well. The end state is what the caller asked for: none of the three is stored.

A repeated id reaches the same failure from a single caller. For a batch of A and A, the first element removes the record, so the second lookup should find nothing and today ends in the same exception, even though the work is finished. Under the new lines the second A is passed over and A has exactly one history row from this call. This is also why I keep the lookup inside the loop instead of reading every stored copy up front: an early read would find A twice and archive it twice.

I consider refusing the whole batch when an id has no stored record, and decide against it. A missing record usually just means someone else deleted it first, and the caller can do nothing useful with that information. It would also turn the repeated id into a special case. Skipping means neither a history row nor a delete call for that element, which is right because there is no stored copy to take the history from.

An element that is null, or whose id is null or blank, is a different matter. It does not describe a record that has gone; it describes nothing, and points to a mistake in how the batch was put together. If I only added the skip, a null or blank id would probably find no record and vanish silently, hiding that mistake. A null element would still throw in the middle of the loop when its id is read. So these are checked separately, and checked first.

The check runs over the whole array before the first lookup. For a batch of A, null, B and an element with a blank id, today A is processed and the null at position 1 then throws. With the check, the call throws an IllegalArgumentException whose message ends in "1, 3", and A and B are untouched. I collect all the positions instead of stopping at the first, so a caller can fix the batch in one go. Positions are array indexes counted from zero.

On the exception type, BusinessServiceException is the declared one, but here it always wraps a DaoException, and no data access has failed at this point. I would also have to assume a constructor that I have not checked. IllegalArgumentException is in the standard library, says what is wrong, and is unchecked just like the NullPointerException it takes the place of, so the method signature stays as it is.

The lookup by id has a related gap. While searching for the "D1" rule it trims each rule's business type without asking whether there is one. A single rule with no business type therefore makes the whole calibration record unreadable, even if a proper "D1" rule sits next to it. A rule without a business type cannot be a "D1" rule, so passing over it is the only sensible reading.

For example, with rules whose business types are null and " D1 ", the present condition throws on the first one. The new condition is false for the first and true for the second, so the second rule is attached. With two "D1" rules the later one still wins, because the assignment and the loop order are left alone; that is documented behaviour and not part of this problem.

Some things I deliberately leave. A null array still fails with a NullPointerException, now when the check reads its length, which is before anything is touched. A missing updatedBy is still accepted, since refusing it could break calls that go through today. A DaoException in mid-batch still ends the loop with earlier elements dealt with; fixing that is a question of transactions, which are probably configured elsewhere.

Several comments have to follow. The class comment should mention skipped ids, refused batches and rules without a type. The description of delete promises one insert and one delete per element, which now holds only for ids with a stored record, and it needs to state the new exception. The remark that every id must match a stored record becomes false and goes.

Tests with stubbed business objects should pin down the mixed batch, checking that the elements on both sides of the missing one are archived and deleted and that the missing one gets neither call. A repeated id should give one history insert and one delete. A batch with bad elements should throw with the right positions and make no call on either business object, and an empty array should still do nothing. For the lookup, one case with an untyped rule before a "D1" rule and one with only an untyped rule are enough; the latter returns the record with no rule set by this method.

@@ -2,9 +2,11 @@
  * Service for type-8 calibration records that passes inserts, list queries and id lookups to a
  * calib8 business object and rethrows any DaoException as a BusinessServiceException. A delete
  * archives each record first: it reads the stored copy, writes a CalibHistory row tagged "8" from
- * it, then removes the record. A lookup by id also attaches a matching CalibRule from the rule
- * business object. Unlike the type-7 service, only four descriptive fields are copied into
- * history, with no touch type.
+ * it, then removes the record. Ids with no stored record are skipped, and a batch holding an
+ * element without an id is refused before anything is touched. A lookup by id also attaches a
+ * matching CalibRule from the rule business object; a rule without a business type never matches.
+ * Unlike the type-7 service, only four descriptive fields are copied into history, with no touch
+ * type.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -57,20 +59,32 @@
     }
 
     /**
-     * Handles elements in array order, with one history insert and one delete each; an empty array
-     * does nothing. A DaoException on element k ends the loop, leaving elements before k archived
-     * and deleted and later ones untouched.
+     * Handles elements in array order, with one history insert and one delete for each id that has
+     * a stored record; an empty array does nothing. An id without a stored record is skipped, so
+     * naming a record twice, or one that is already gone, does not stop the rest of the batch. A
+     * DaoException on element k ends the loop, leaving elements before k dealt with and later ones
+     * untouched.
+     *
+     * @throws IllegalArgumentException if an element is null or has a null or blank id; nothing is
+     *         looked up, archived or deleted in that case
      */
     @Override
     public void delete(Calib8[] calib8) throws BusinessServiceException {
         try {
+            // Check the whole batch first, so that a bad element cannot leave it half deleted.
+            checkIds(calib8);
             int len = calib8.length;
             for (int i = 0; i < len; i++) {
+                // History values come from the stored record found by id. The passed element
+                // supplies only the id and updatedBy, which is used as both creator and updater.
+                Calib8 calibObject = calib8Bo.getById(calib8[i].getCalibId());
+                // The record is already gone, perhaps through an earlier element with the same
+                // id, so there is nothing to archive and nothing to remove. The lookup has to
+                // stay inside the loop for such a repeated id to be noticed.
+                if (calibObject == null) {
+                    continue;
+                }
                 CalibHistory calibHistory = new CalibHistory();
-                // History values come from the stored record found by id. The passed element
-                // supplies only the id and updatedBy, which is used as both creator and updater,
-                // so each id must match a stored record.
-                Calib8 calibObject = calib8Bo.getById(calib8[i].getCalibId());
                 calibHistory.setCreatedBy(calib8[i].getUpdatedBy());
                 calibHistory.setUpdatedBy(calib8[i].getUpdatedBy());
                 calibHistory.setCalibID(calib8[i].getCalibId());
@@ -109,7 +123,7 @@
     /**
      * Returns null with no rule query when the id has no record. Otherwise the last rule whose
      * trimmed business type is "D1" is attached, because every match overwrites the previous one:
-     * for [D1 a, D1 b] the record gets b.
+     * for [D1 a, D1 b] the record gets b. A rule without a business type is passed over.
      */
     @Override
     public Calib8 getById(String calibID) throws BusinessServiceException {
@@ -121,7 +135,9 @@
             	List list = calibRuleBo.getById(calibID);
                 for (int i = 0; list != null && i < list.size(); i++) {
                     CalibRule cr = (CalibRule) list.get(i);
-                    if(cr.getBusinessType().trim().equals("D1")){
+                    String businessType = cr.getBusinessType();
+                    // One incomplete rule must not make the whole record unreadable.
+                    if(businessType != null && businessType.trim().equals("D1")){
                     	calib8.setCalibRule(cr);
                     }
                 }
@@ -133,5 +149,36 @@
         }
     }
 
+    /**
+     * Refuses a batch in which some element cannot name a stored record. The message lists the
+     * array positions of all such elements, counted from 0, so that a caller can correct them
+     * together.
+     */
+    private void checkIds(Calib8[] calib8) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < calib8.length; i++) {
+            if (!hasId(calib8[i])) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Calib8 elements without an id at positions: " + positions);
+        }
+    }
+
+    /**
+     * True if the element is not null and its id is neither null nor blank.
+     */
+    private boolean hasId(Calib8 calib8) {
+        if (calib8 == null) {
+            return false;
+        }
+        String calibId = calib8.getCalibId();
+        return calibId != null && calibId.trim().length() > 0;
+    }
 
 }
